In the role picker, a role name typed into the text field is thrown away. Pressing the save button opens the add-role sheet and blanks the field, and opening the sheet through onRoleChosen blanks it too. A name that cannot be stored gets an error message and nothing more.

Pressing save should store the typed name, with the sheet opening only when the field is blank. Opening the sheet otherwise should leave the field alone. A name that could not be stored should wait in the field for a retry, unless another name is already there, and waiting text should survive activity recreation.

The save button is wired to onAddRoleClicked, and what that method does is at odds with the button's purpose. It opens the add-role sheet and then sets roleView to an empty string. It never reads roleView first. The method's own comment admits as much: it clears the text field instead of saving.

A concrete case makes the loss plain. With "Parent" in the field, a press on save today opens an AddRoleBottomSheet and leaves the field as "". Nothing has been stored, and the user has to type "Parent" again in the sheet. After the change the same press passes "Parent" to saveRole. If the returned id is, say, 5, the list fragment reloads and the field becomes empty, because the name is now stored.

onRoleChosen has the same two statements, so it loses a half-typed name in the same way. Here I don't want to save anything, because this callback is a request for the sheet and not a press on save. It should open the sheet and leave the field as it is. That way both entry points stop discarding text, while each keeps its own meaning.

The third loss is in saveRole. When roleId is zero or below, the method shows role_not_saved and hides the keyboard, and the name is not put anywhere. If the sheet closes itself on submit, which it probably does, the name is gone by the time the message appears. The text field is the natural place to keep it, since it is already on screen and the save button will now act on its contents.

I considered reopening the sheet with the rejected name filled in. That would need AddRoleBottomSheet to accept an initial text, and I only know it to be constructed without arguments here. Using the field keeps the whole change inside this activity. It also makes a retry a single press on save, with no second round of typing.

The blank case stays on its present path. If the field holds "" or only spaces, onAddRoleClicked still opens the sheet and still sets the field to an empty string. Sending blank text to saveRole would only produce the bad_role message, which would be a step back for someone who uses the button to reach the sheet. So the split is decided by FilterUtils.isNullOrBlank, the same check saveRole applies to its argument.

Two names can be in play at once now that the sheet leaves the field alone, so saveRole needs a rule for each outcome. On success I clear the field only when its text equals the name just saved. Suppose the field holds "Parent" and the sheet submits "Friend", which gets id 6: "Friend" is stored and "Parent" stays. An unconditional clear would bring back the very loss I am fixing.

The equality check also covers a less obvious sequence. "Friend" fails once and lands in the field, then the user opens the sheet through onRoleChosen, submits "Friend" again and it succeeds. Without the check on that path, the field would still show a name that is already stored, and the next press on save would try to insert it a second time. With the check, the stale text goes away.

On failure I write the name into the field only if the field is blank. With an empty field, "Friend" submitted and an id of -1, the present code ends with an empty field and a message. The new code ends with the same message and "Friend" in the field. If "Parent" is already there, it stays and "Friend" is not kept. One field can hold one name, and I prefer not to overwrite text the user put there on purpose. When the failing name came from the field itself, the field is not blank and simply stays as it was.

Activity recreation is the last gap. roleView is declared as a TextView, and whether such a view saves its own text depends on its concrete type and its layout attributes, which still have to be checked. I therefore store the text in the instance state under a key of this class and put it back right after initViews has assigned roleView. If the view also restores itself later, it will put back the same text, so the two don't conflict.

Restoring needs a null check on the bundle because onCreate receives null on a first start. Blank text is not written to the bundle, so in the ordinary case nothing extra is stored and the field starts as the layout defines it. The restore has to come after initViews, since roleView is not assigned before that call.

The public surface stays compatible. onAddRoleClicked keeps its signature, so the listener set up in initViews works as it is, and the view parameter remains unused as before. GoalActivity starts this screen for a result, and AbstractActionsActivity builds an Intent for it; neither depends on what the save button does with the field. I leave the code that builds the result alone.

A rapid double press on save deserves a thought. The first press stores the name and clears the field in the same call, provided the insert succeeds. The second press then finds a blank field and opens the sheet, so it does not insert a duplicate. That seems acceptable to me. One thing to confirm in the layout is whether the field carries a length limit, because a long name kept after a failure could be cut short there.

Tests should pin down the outcomes as seen in the field. Save with "Parent" and a positive id leaves it empty and opens no sheet; save with an id of zero leaves "Parent" in place; save with blank text opens the sheet. A sheet submission of "Friend" that fails fills a blank field but does not replace "Parent", and one that succeeds leaves "Parent" alone. onRoleChosen should not alter the field, and recreating the activity with "Parent" typed should bring it back. The comments that describe the button and saveRole have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs a role picker that returns the chosen role as a result Intent with filter type
  * FILTER_BY_ROLES and the role id under "_id". onCreate gets a DbAdapter through getInstance and
- * shows the role list fragment. Selecting a role finishes at once. The save button opens a sheet
- * for adding a role, and submitted text is saved and the list reloaded. The menu item returns -1
- * instead of a role.
+ * shows the role list fragment. Selecting a role finishes at once. The save button saves the name
+ * typed into the text field, or opens a sheet for adding a role when the field is blank. A saved
+ * name reloads the list. A name that could not be saved is kept in the text field for another try,
+ * unless a different name is already waiting there. The menu item returns -1 instead of a role.
  */
 package com.dravinix.sevenhabits.activity.filter;
 
@@ -39,6 +40,10 @@
      * Menu.FIRST is 1; the item added with this id returns -1 rather than adding anything.
      */
     public static final int ADD_MENU_ID = Menu.FIRST;
+    /**
+     * Instance state key for a name that is in the text field but not saved as a role yet.
+     */
+    private static final String STATE_TYPED_NAME = "typed_role_name";
 
     public DbAdapter database;
 
@@ -76,19 +81,56 @@
     }
 
     /**
-     * Wired to the save button in initViews; it opens the add-role sheet and clears the text field
-     * instead of saving.
+     * Wired to the save button in initViews. A name typed into the text field is saved right away;
+     * a blank field opens the add-role sheet instead.
      */
     public static void onAddRoleClicked(final RoleChooseActivity activity, final View view) {
-        new AddRoleBottomSheet().H2(activity.getSupportFragmentManager(), "AddRoleBottomSheetDialogFragment");
-        TextView roleView = activity.roleView;
-
-        roleView.setText((CharSequence)"");
+        String typedName = activity.getTypedName();
+
+        if (FilterUtils.isNullOrBlank(typedName)) {
+            activity.openAddRoleSheet();
+            activity.roleView.setText((CharSequence)"");
+            return;
+        }
+
+        activity.saveRole(typedName);
+    }
+
+    /**
+     * Leaves the text field alone, so a name waiting there is not lost by opening the sheet.
+     */
+    private void openAddRoleSheet() {
+        new AddRoleBottomSheet().H2(getSupportFragmentManager(), "AddRoleBottomSheetDialogFragment");
+    }
+
+    private String getTypedName() {
+        return roleView.getText().toString();
+    }
+
+    /**
+     * Empties the text field only if it holds the name that was just saved. The sheet can save one
+     * name while a different one is still waiting in the field.
+     */
+    private void clearSavedName(String savedName) {
+        if (savedName.equals(getTypedName())) {
+            roleView.setText((CharSequence)"");
+        }
+    }
+
+    /**
+     * Puts a name that could not be saved into the text field, where the save button can try it
+     * again. A name that is already in the field is never overwritten.
+     */
+    private void keepUnsavedName(String unsavedName) {
+        if (FilterUtils.isNullOrBlank(getTypedName())) {
+            roleView.setText((CharSequence)unsavedName);
+        }
     }
 
     /**
      * Blank names show bad_role and return before the insert and before the keyboard is hidden. An
-     * id above zero reloads the list fragment; zero or below shows role_not_saved.
+     * id above zero reloads the list fragment and clears the saved name from the text field; zero
+     * or below shows role_not_saved and keeps the name in the field if there is room for it.
      */
     private void saveRole(String name) {
         if (FilterUtils.isNullOrBlank(name)) {
@@ -104,8 +146,10 @@
             Fragment fragment = getSupportFragmentManager().findFragmentByTag("roles_fragment");
             RoleChooserFragment roleChooser = (RoleChooserFragment) fragment;
             roleChooser.reloadRoles();
+            clearSavedName(title);
         } else {
             FilterUtils.showDismissableMessage(this, getString(StringRes.role_not_saved));
+            keepUnsavedName(title);
         }
 
         FilterUtils.hideKeyboard(roleView, this);
@@ -117,8 +161,8 @@
 
     @Override
     public void onRoleChosen() {
-        new AddRoleBottomSheet().H2(getSupportFragmentManager(), "AddRoleBottomSheetDialogFragment");
-        roleView.setText((CharSequence)"");
+        // Only asks for the sheet, so whatever is typed in the text field stays there.
+        openAddRoleSheet();
     }
 
     @Override
@@ -148,6 +192,9 @@
         supportActionBar2.u(DrawableRes.ic_close);
 
         this.initViews();
+
+        // Needs roleView, which initViews has just assigned.
+        this.restoreTypedName(savedInstanceState);
 
         this.showRolesFragment();
     }
@@ -180,6 +227,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String typedName = getTypedName();
+        if (!FilterUtils.isNullOrBlank(typedName)) {
+            outState.putString(STATE_TYPED_NAME, typedName);
+        }
+    }
+
+    /**
+     * Puts back the name stored by onSaveInstanceState. The bundle is null on a first start, and
+     * it has no name if the text field was blank.
+     */
+    private void restoreTypedName(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String typedName = savedInstanceState.getString(STATE_TYPED_NAME);
+        if (!FilterUtils.isNullOrBlank(typedName)) {
+            roleView.setText((CharSequence)typedName);
+        }
+    }
+
+    @Override
     public void onRoleSelected(long roleId, String name) {
         finishWithRole(roleId);
     }
